After an unsuccessful response ends the stream with an HttpException, the observer keeps listening. A later response from upstream is still forwarded to a downstream that has already received onError, and the upstream is never told to stop. If the upstream then fails, the global handler gets an AssertionError that says "This should never happen!", names no response, and asks for a bug report, although the case is possible. After an HTTP error the stream should stop cleanly, drop every later signal, and report a late upstream failure with a message that names the HTTP error that ended the stream.

BodyObserver sits between the raw Response stream and the subscriber. On a successful response it passes the body on. On an unsuccessful one it sets `terminated`, builds an HttpException from the response and delivers it through `observer.onError`. If that call throws, it sends a CompositeException to RxJavaPlugins. After this, `onComplete` checks `terminated` and does nothing. `onError` checks it and sends an AssertionError to the global handler.

The gaps are in what happens after that error is delivered. `onNext` never looks at `terminated`, so a second response still reaches `observer.onNext` after `observer.onError` has run. That breaks the Observable contract toward the subscriber. The header comment claims the opposite: it says the observer is marked terminated "so later upstream signals are dropped". Also, `onSubscribe` passes the Disposable straight downstream and keeps no reference to it. So nothing stops the upstream once the stream has logically ended, and it may go on doing work whose results cannot be delivered.

The late-error branch is also misleading. Its comment says "This should never happen! onNext handles and forwards errors automatically." But an upstream that emits an error response and then fails, for example while it is being torn down, reaches exactly this branch. The AssertionError carries the upstream throwable as its cause but says nothing about which HTTP error closed the stream, and that is the one piece of context needed to make sense of the report.

My plan has four parts. `onSubscribe` keeps the upstream Disposable in a private field before forwarding it. `onNext` returns early when `terminated` is set. In the error branch it stores the HttpException in a second private field and disposes the upstream before calling `observer.onError`, so that the upstream stops and no later signal is produced. Finally, the late-error branch in `onError` reports an IllegalStateException with the upstream throwable as its cause. Its message says that the upstream failed after the stream was already terminated and includes the stored HTTP error's own message. The try/catch around `observer.onError` stays as it is.

I keep the Disposable I pass downstream, rather than wrapping it, because the downstream and this observer share the same subscription. Disposing it is what the subscriber would do itself after receiving onError. A wrapper would add a class for no gain. I also considered sending `new CompositeException(httpError, throwable)` to the global handler. That loses the explanation, because its message only counts the exceptions, so a plain message plus a cause reads better. IllegalStateException fits the situation, which is a signal arriving in the wrong state, better than AssertionError, which implies an impossible branch.

On edge cases: `terminated` is a public field and could in principle be set from outside without an HTTP error being recorded, so the message falls back to a generic phrase when the stored error is null. Disposing happens before `observer.onError`. If the upstream reacts to disposal by signalling an error, that error lands in the `terminated` branch and gets the new message instead of reaching the subscriber twice. A null Disposable can only mean `onSubscribe` was skipped, which is already a protocol violation, so I only guard the dispose call against null. Successful responses with a null body keep their current path, because something like `ignoreElements` may rely on it. `onComplete` is untouched.

For the callers: RxCallAdapter constructs `BodyObservable` from the response observable and needs nothing new. Public names, the constructor and the exception type given to subscribers all stay the same. What changes is that a subscriber no longer sees items after the error, and the global handler receives a different exception type and message in the late-failure case. The comments on `terminated`, on the class and in `onError` need rewording so that they match.

As an example, take an upstream that emits a 404 "Not Found" response, then a 200 response whose body is "x", then completes. Today the subscriber gets onError with the HttpException and then onNext("x"). After the change it gets only the onError. The 200 is dropped, and the upstream was asked to dispose before the error was even delivered. Now suppose that after the 404 the upstream instead signals an IOException("closed"). Today the global handler receives an AssertionError that asks for a bug report, with the IOException as its cause. After the change it receives an IllegalStateException whose message ends with the HttpException's message and whose cause is the IOException.

A test should cover four things. No onNext reaches the subscriber after an HTTP error. The upstream Disposable is disposed as soon as the error response arrives. A late upstream error reaches RxJavaPlugins as an IllegalStateException that has the original throwable as its cause and includes the HTTP error's message. A normal stream of successful responses followed by onComplete behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Turns an observable of Retrofit responses into one of response bodies: a successful response
- * emits its body, while an unsuccessful one ends the stream with an HttpException and marks the
- * observer terminated so later upstream signals are dropped.
+ * emits its body, while an unsuccessful one ends the stream with an HttpException, disposes the
+ * upstream and marks the observer terminated so later upstream signals are dropped.
  */
 package http.rx.adapter;
 
@@ -28,25 +28,39 @@
   public static class BodyObserver<R> implements Observer<Response<R>> {
     public final Observer<? super R> observer;
     /**
-     * Set once an HTTP error has been delivered; afterwards onComplete is ignored and onError goes
-     * to the global handler.
+     * Set once an HTTP error has been delivered; afterwards onNext and onComplete are ignored and
+     * onError goes to the global handler.
      */
     public boolean terminated;
+    /** The upstream subscription, disposed once an HTTP error ends the stream. */
+    private Disposable upstreamDisposable;
+    /** The HTTP error delivered downstream, kept to explain later upstream errors. */
+    private HttpException httpError;
 
     public BodyObserver(Observer<? super R> observer) {
       this.observer = observer;
     }
 
     @Override public void onSubscribe(Disposable disposable) {
+      upstreamDisposable = disposable;
       observer.onSubscribe(disposable);
     }
 
     @Override public void onNext(Response<R> response) {
+      if (terminated) {
+        // The downstream already received an HTTP error and must not see further items.
+        return;
+      }
       if (response.isSuccessful()) {
         observer.onNext(response.body());
       } else {
         terminated = true;
-        Throwable t = new HttpException(response);
+        HttpException t = new HttpException(response);
+        httpError = t;
+        if (upstreamDisposable != null) {
+          // Stop the upstream; nothing it produces from now on can be delivered.
+          upstreamDisposable.dispose();
+        }
         try {
           observer.onError(t);
         } catch (Throwable inner) {
@@ -68,11 +82,13 @@
       if (!terminated) {
         observer.onError(throwable);
       } else {
-        // This should never happen! onNext handles and forwards errors automatically.
-        Throwable broken = new AssertionError(
-            "This should never happen! Report as a bug with the full stacktrace.");
-        broken.initCause(throwable);
-        RxJavaPlugins.onError(broken);
+        // The upstream failed after an HTTP error already ended the stream, for example while it
+        // was being disposed. Name that HTTP error so the report can be traced to its response.
+        String reason = httpError != null ? httpError.getMessage() : "an earlier error";
+        Throwable late = new IllegalStateException(
+            "Upstream error received after the stream was already terminated by " + reason,
+            throwable);
+        RxJavaPlugins.onError(late);
       }
     }
   }
